When the appointment screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens again on the tab it was launched with. It then loads that tab, even if the user had moved to another one. It should come back on the tab the user was looking at, and load that tab's list first.

Today onCreate takes fragIndex only from the launch intent, through getIntExtra with INTENT_FRAG_INDEX. Everything that follows depends on that value: setCurrentItem, the shared adapter, recyclerView, emptyView and refreshLayout fields, the radio toggle, and the first loadAppointList call with the progress dialog. A recreated activity gets the same intent back, so it always opens on the launch tab. MainActivity starts the screen with index 1. A user who swipes to the last tab and then rotates the device lands on tab 1 again, and the first request asks for status 0 rather than 2. The ViewPager probably restores its own page afterwards. That would still mean one wasted request with a dialog, a flash of the wrong tab, and a second load through the page-change listener. The screen should simply start on the right tab.

I keep the tab that is showing when the activity goes away in the instance state. onSaveInstanceState stores viewPager.getCurrentItem() under a new private key. onCreate reads the intent as before, and if the saved bundle holds that key, the saved tab replaces fragIndex. I considered restoring the tab later, for example in onRestoreInstanceState, and letting the page-change listener move the screen over. That is the same double load in another place. Swapping fragIndex before anything uses it means the shared fields, the radio button and the first query all agree from the start. No listener is attached at that point, so nothing fires twice. I override onSaveInstanceState as public, the same way onPause and onResume are declared here.

On edge cases, a first launch has a null savedInstanceState, so the intent value stands and nothing changes for callers of start. I check containsKey rather than relying on a default from getInt. That way a bundle saved without the key, which is unlikely but possible, keeps the launch tab instead of jumping to tab 0. The saved value comes from getCurrentItem on a pager of four pages, so it is always 0 to 3 and stays valid for adapters, pageViews and the radio group. The comment on fragIndex says the value comes from the launch intent, so I widen it to mention the saved state. The key is private and only this activity reads it, so nothing a server or caller depends on moves.

Here are two cases. Launched with index 1, the user switches to tab 3 and rotates. Today onCreate opens tab 1 and posts a query with accompany_status 0. With the saved state, onCreate opens tab 3 and the first query carries accompany_status 2. Launched with index 0 and never saved, both versions open tab 0, and the query carries no status filter.

A test should recreate the activity after checking a different radio button. It should assert that viewPager.getCurrentItem() and the checked child of menuGroup match that tab. It should also check that adapter is the adapter of that page. A plain launch through start should still open on the requested index.

@@ -64,12 +64,17 @@
     public TextView emptyView;
     public RefreshLayout refreshLayout;
     /**
-     * Tab opened first, read from the launch intent; it must be 0 to 3 because it indexes
-     * adapters, pageViews and the radio group.
+     * Tab opened first, read from the launch intent, or from the saved state when the activity
+     * is recreated; it must be 0 to 3 because it indexes adapters, pageViews and the radio group.
      */
     public int fragIndex = 0;
     public TitleBar titleBar;
     private final static String INTENT_FRAG_INDEX = "intent_frag_index";
+    /**
+     * Key under which the tab shown when the activity goes away is kept, so a recreated
+     * activity opens on that tab instead of the launch tab.
+     */
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
 
     public static int getDetailRequestCode() {
         return 2001;
@@ -99,9 +104,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentItem is always 0 to 3 here, so the value is safe to use as fragIndex later.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragIndex = getIntent().getIntExtra(INTENT_FRAG_INDEX, 0);
+        // A recreated activity goes back to the tab that was shown, not the one it was launched
+        // on, so the shared fields and the first load below already use that tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            fragIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         setContentView(R.layout.activity_accompany);
         menuGroup = findViewById(R.id.rgMenu);
         titleBar = findViewById(R.id.title_bar);
